When offline activation is in progress, the support panel tells the user to contact support if they cannot download a file from the offline activation page. That page's address appears only as plain label text, which cannot be selected or copied. The user often has to open it in a browser elsewhere, so they end up retyping a long address by hand. In that situation, the panel's context menu should also let the user copy the activation page address. The existing "Copy link address" entry and the shorter variant of the panel should stay as they are.

The panel builds a popup menu with one entry, "Copy link address", and attaches it to the support link. Its handler `copySupportLink` copies a hard-coded support address that is written out a second time in the link's `openURL` action. A comment asks the two copies to be kept in step. When `completedOfflineActivationStep` is true, the message label also contains the offline activation page address, but only inside the label text. A label built through `labelBuilder.withText(...).addTo(...)` is not selectable, so that address can only be read and retyped.

That is a real gap in this mode. The message exists for a user who cannot get the file from that page. That user probably needs to open the page in another browser or on another machine, which is exactly when copying beats retyping. The link already has a context menu, so the natural place for the new action is a second entry in that same menu. It appears only when the flag selects the activation message.

I could have widened the menu through `popupMenuBuilder` by calling `withMenuItem` a second time on a condition. But I only know that builder in its chained `withMenuItem(...).build()` form, and I don't know whether it accumulates items across separate calls. It is safer to keep the builder call exactly as it is and then append a plain `JMenuItem` to the returned `JPopupMenu` with an action listener. That uses only Swing and needs one new import.

Once the activation address is used in two places, the label text and the new copy action, it has the same duplication problem the support address already has. So I move both addresses into private constants and use them everywhere. The label text is built from the constant with the same surrounding words, so the message reads exactly as before. The support link's `openURL` action and the existing copy entry both read the support constant. This makes the "keep the two in step" comment obsolete, so it goes. `copySupportLink` becomes a general `copyToClipboard(String address)` that both menu entries call through small lambdas.

Take the panel built with true. Today, right-clicking "Vendor Support Team." shows one entry, and choosing it puts the support address on the clipboard. Afterwards the menu shows "Copy link address" followed by "Copy activation page address". The second entry puts the activation page address on the clipboard, the same text that appears before the comma in the message. With false, the menu still has only "Copy link address" and the short message is unchanged. Layout constraints ("wrap, spanx 2" and "spanx 1") and the order of components stay as they are.

Every caller I know of constructs the panel with true: the install wizard's offline activation step and the view factory. Both will gain the second menu entry, which is the intended effect. The constructor signature and the public type are unchanged, so nothing else has to follow. The file header comment describes the context menu as copying only the link's address, so it needs a clause about the extra entry in the true case.

A test should build the panel with true, find the support link's component popup menu, and assert that it has two items with the texts "Copy link address" and "Copy activation page address". Firing each item should put the expected address on the clipboard, in a non-headless environment or with a clipboard stub. With false, it should assert a single item. It is also worth checking that the message label text is unchanged character for character, since that text is now assembled from the constant.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with a support message followed by a clickable support link; the link's context menu
  * copies its address to the system clipboard. The constructor flag chooses the message. When it is
- * true, the message names the offline activation page and wraps, so the link starts the next row.
+ * true, the message names the offline activation page and wraps, so the link starts the next row,
+ * and the link's context menu also offers to copy the activation page address.
  * When it is false, a shorter message and the link share one row.
  */
 package com.welvitro.ready.license.ui.views;
@@ -14,12 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ContactSupportPanel extends JPanel {
+    private static final String SUPPORT_URL = "https://support.vendor.example/message/?prod=ReadyAPI";
+    private static final String OFFLINE_ACTIVATION_URL = "https://activation.vendor.example/offline/activate.html";
+
     private final JLabelBuilder labelBuilder = new JLabelBuilder();
     private final JLinkLabelBuilder linkLabelBuilder = new JLinkLabelBuilder();
     private final JPopupMenuBuilder popupMenuBuilder = new JPopupMenuBuilder();
@@ -36,24 +41,27 @@
         build();
     }
 
-    private void copySupportLink() {
-        // Same address the link opens, written out a second time; keep the two in step.
-        StringSelection stringSelection = new StringSelection("https://support.vendor.example/message/?prod=ReadyAPI");
+    private void copyToClipboard(String address) {
+        StringSelection stringSelection = new StringSelection(address);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
     }
 
     private void build() {
         JPopupMenu popupMenu =
-                popupMenuBuilder.withMenuItem("Copy link address", this::copySupportLink).build();
+                popupMenuBuilder.withMenuItem("Copy link address", () -> copyToClipboard(SUPPORT_URL)).build();
         if (completedOfflineActivationStep) {
-            labelBuilder.withText("If you can not download a file from https://activation.vendor.example/offline/activate.html,"
+            // The activation page may have to be opened elsewhere, so offer its address for copying too.
+            JMenuItem copyActivationPageItem = new JMenuItem("Copy activation page address");
+            copyActivationPageItem.addActionListener(e -> copyToClipboard(OFFLINE_ACTIVATION_URL));
+            popupMenu.add(copyActivationPageItem);
+            labelBuilder.withText("If you can not download a file from " + OFFLINE_ACTIVATION_URL + ","
                     + " please contact the").addTo(this, "wrap, spanx 2");
         } else {
             labelBuilder.withText("If you encounter any problems, please contact the ").addTo(this, "spanx 1");
         }
         // Added last, so it follows whichever message label the flag chose.
         linkLabelBuilder.
-                withAction(() -> SoapUITools.openURL("https://support.vendor.example/message/?prod=ReadyAPI")).
+                withAction(() -> SoapUITools.openURL(SUPPORT_URL)).
                 withText("Vendor Support Team.").
                 withComponentPopupMenu(popupMenu).
                 addTo(this);
